Markers on linked series are not placed consistently. In a series with three or more points, every inner point gets its marker drawn twice, which adds needless shapes and would darken a translucent color. In the legend sample, the marker starts at the middle of the line instead of being centered on it, so it sits too far right. A series with a single point also looks up its position differently from a longer series, so its marker can land elsewhere. Each data point should get exactly one marker, centered on the position the link lines use, and the legend marker should be centered on its sample. Marker shapes, sizes and link lines should stay as they are.

The three symptoms look separate, but I think they share a cause. drawArrowHead takes a point that is really the top-left corner of the marker box, and nothing in its signature says so. Each caller has to subtract half an interval from both coordinates itself. apply does that correctly in three places, and measure does it for y only. Any new caller can make the same mistake.

The legend sample shows it plainly. measure passes rect.getX() + dx / 2.0F as x, which is the middle of the sample line, and y minus half an interval as y. The present comment even says that the box starts at the middle and is centered vertically. Horizontally the box therefore begins at the center and extends one full interval to the right, which leaves the marker half an interval off.

With numbers: take a sample line from x 0 to x 10 at y 18, with an interval of 2. Today the corner is (5, 17), so the box covers x 5 to 7 and y 17 to 19, and its center is (6, 18). The wanted center is (5, 18), with the box covering x 4 to 6. The error grows with the interval, so a series drawn with a heavier gridline shows it more clearly.

The double drawing comes from the shape of the loop in apply. It walks over pairs of neighbours and draws a marker at both ends of each pair. The first and last points belong to one pair, but every inner point belongs to two. For n points with n of at least 2, that makes 2(n - 1) markers where n are wanted. The existing comment describes this as how things work, but I see no benefit in it.

Take points at (10, 10), (20, 30) and (40, 20) with markers on. The present loop draws markers at the first and second points, the first line, markers at the second and third points, and then the second line. That is four markers for three points. With an opaque color the extra one simply covers its twin. With a translucent color the middle marker would come out darker than its neighbours, and in either case the output carries a redundant shape.

The third symptom is in the branch for a single item. The loop calls canvas.computePosition with the item and isEnabled(), while the single-item branch calls the version that takes only the item. The flag probably selects which axis or scale the value is measured against. If so, a lone point in a series where the flag is set is measured differently from the same point once a second one joins it. I still have to check what the short version assumes, but the two paths should agree in any case, and the one the lines use is the sensible reference.

The smallest repair would be to subtract half an interval from x in measure, skip the first marker of every pair after the first, and pass isEnabled() in the single-item branch. That would work, but it keeps the special case and leaves the corner arithmetic repeated in every caller. I prefer to have drawArrowHead take the center of the marker, so that callers hand over the point they mean and the offset lives with the code that builds each shape.

For apply, I walk over points rather than pairs. Each step computes the position of one item with isEnabled(), draws its marker if items() is true, and draws a line from the previous position if there is one. A single item then needs no branch of its own: it gets its marker and no line, because previous is still null. An empty series never enters the loop, just as today.

I keep the marker ahead of the line that arrives at it. The three points above then give marker, marker, line, marker, line. Today an inner marker is painted a second time after its incoming line, so in strict stacking terms it now lies beneath that line instead of on top of it. Both take their color from the same gridline, so I expect no visible difference with an opaque color. Collecting all markers in a second pass would put them above every line, which is a larger change in stacking than this problem calls for.

Sharing the position between steps is safe. drawArrowHead copies the point before passing it on, and drawGridline receives copies of both ends, so neither should be able to move the value that becomes previous for the next step. There is one small side effect: a lone point with markers turned off now has its position computed even though nothing is drawn for it. Longer series already compute positions with markers off, so I accept that in exchange for a single path.

In createDot, the center has to be turned back into the corner of its box. I do that once at the top, under the existing name p, so the rest of the method can keep working from the top-left corner. For a center of (10, 10) and an interval of 2, p is (9, 9), which is exactly what apply computes and passes in today. Dots on data points therefore stay where they are.

The diamond gets simpler when it is described from its center. Today its vertices are built from the corner by adding hs once or twice. For a corner of (9, 9) and hs of 1 they are (10, 9), (9, 10), (10, 11) and (11, 10). Taking hs off and adding it to the center (10, 10) gives the same four points in the same order, so the outline runs the same way round. Several callers choose this marker with setArrowType(1), so that equality matters.

All the methods whose parameter changes meaning are private, so no other class can be passing a corner to them. The public switches, setArrowEnabled and setArrowType, keep their names and meaning. What a caller can notice is limited to the legend marker moving left by half an interval, one marker per inner point instead of two, and a lone point placed by the same lookup as the rest. The comments about the box offset and the repeated markers would become false, so they have to change along with the code.

A test should count the marker shapes added to the canvas for zero, one, two and three points, expecting zero, one, two and three, with zero, zero, one and two lines. It should check that a lone point with isEnabled() set gets the same marker position as the first point of a longer series. For the legend, it should assert that the marker box is centered on the sample line in x as well as y, for both the dot and the diamond, and with an interval other than 2 so that a hard-coded offset would fail.

@@ -2,7 +2,8 @@
  * Draws link lines between neighbouring data points, an optional marker at each point, and a short
  * legend sample. measure and apply both read one Gridline. Its interval sets the marker size, the
  * marker offset and the pen width, and its color is used for every shape. items() decides whether
- * markers are drawn, and enabled() picks which marker drawArrowHead draws.
+ * markers are drawn, and enabled() picks which marker drawArrowHead draws. Callers pass the center
+ * of a marker, and the shape methods work out its box from there.
  */
 package com.aspose.tasks;
 
@@ -49,9 +50,9 @@
         }
 
         if (items()) {
-            // The marker box starts at the middle of the sample line and half an interval above
-            // it, so it is centered vertically on the line.
-            drawArrowHead(canvas, new Point(rect.getX() + dx / 2.0F, y - (getGridline().getInterval() / 2.0F)));
+            // The marker is centered on the middle of the sample line. With a line from 0 to 10
+            // and interval 2, its box runs from 4 to 6.
+            drawArrowHead(canvas, new Point(rect.getX() + dx / 2.0F, y));
         }
 
         canvas.addChild(ln);
@@ -60,60 +61,51 @@
         return rect.getX() + rect.getWidth();
     }
 
-    private void drawArrowHead(AbstractGridLayout canvas, Point point) {
-        // Type 1 draws a diamond, while 0 and every other value draw a dot.
+    private void drawArrowHead(AbstractGridLayout canvas, Point center) {
+        // Type 1 draws a diamond, while 0 and every other value draw a dot. Both are centered on
+        // the given point.
         switch (enabled()) {
             case 0:
-                canvas.addChild(createDot(point.copy()));
+                canvas.addChild(createDot(center.copy()));
                 break;
             case 1:
-                canvas.addChild(createArrowShape(point.copy()));
+                canvas.addChild(createArrowShape(center.copy()));
                 break;
             default:
-                canvas.addChild(createDot(point.copy()));
+                canvas.addChild(createDot(center.copy()));
                 break;
         }
     }
 
     @Override
     public void apply(AbstractGridLayout canvas) {
-        // Runs once for each pair of neighbours, so n items give n-1 lines. With no items the
-        // bound is -1 and the loop body never runs.
-        for (int i = 0; i < getItems().size() - 1; i++) {
-            PairedValue from = TypeUtil.as(getItems().get(i), PairedValue.class);
-            PairedValue to = TypeUtil.as(getItems().get(i + 1), PairedValue.class);
-
-            Point p0 = canvas.computePosition(from, isEnabled()).copy();
-            Point p1 = canvas.computePosition(to, isEnabled()).copy();
+        // Runs once for each item, so n items give n markers and n-1 lines. A single item gets
+        // its marker and no line.
+        Point previous = null;
+
+        for (int i = 0; i < getItems().size(); i++) {
+            PairedValue item = TypeUtil.as(getItems().get(i), PairedValue.class);
+            Point current = canvas.computePosition(item, isEnabled()).copy();
 
             if (items()) {
-                // Moving half an interval up and left centers the marker box on the point. With
-                // interval 2, a point at (10,10) gives a box from (9,9) to (11,11). Inner points
-                // get a marker twice, once as the end of one pair and once as the start of the
-                // next.
-                drawArrowHead(canvas, new Point(p0.getX() - (getGridline().getInterval() / 2.0F),
-                        p0.getY() - (getGridline().getInterval() / 2.0F)));
-
-                drawArrowHead(canvas, new Point(p1.getX() - (getGridline().getInterval() / 2.0F),
-                        p1.getY() - (getGridline().getInterval() / 2.0F)));
+                drawArrowHead(canvas, current);
             }
 
-            canvas.getOwner().drawGridline(canvas, p0.copy(), p1.copy(), getGridline());
-        }
-
-        // A single item has no pair, so only its marker is drawn, placed through the one-argument
-        // computePosition.
-        if (getItems().size() == 1 && items()) {
-            PairedValue source = TypeUtil.as(getItems().get(0), PairedValue.class);
-            Point p = canvas.computePosition(source).copy();
-
-            drawArrowHead(canvas, new Point(p.getX() - (getGridline().getInterval() / 2.0F),
-                    p.getY() - (getGridline().getInterval() / 2.0F)));
-        }
-    }
-
-    private Shape createDot(Point p) {
+            // The first item has no left neighbour to be linked with.
+            if (previous != null) {
+                canvas.getOwner().drawGridline(canvas, previous.copy(), current.copy(), getGridline());
+            }
+
+            previous = current;
+        }
+    }
+
+    private Shape createDot(Point center) {
         float size = getGridline().getInterval();
+
+        // p is the top-left corner of the marker box, half an interval up and left of the center.
+        // With interval 2, a center at (10,10) gives a box from (9,9) to (11,11).
+        Point p = new Point(center.getX() - size / 2.0F, center.getY() - size / 2.0F);
 
         PathGeometry path = new PathGeometry();
 
@@ -144,19 +136,19 @@
         return ln;
     }
 
-    private Shape createArrowShape(Point p) {
+    private Shape createArrowShape(Point center) {
         PathGeometry path = new PathGeometry();
 
         float hs = getGridline().getInterval() / 2.0F;
 
-        // The four vertices are the midpoints of the sides of a square that is one interval wide
-        // with its top-left at p, which forms a diamond.
+        // The four vertices lie half an interval above, left of, below and right of the center,
+        // which forms a diamond one interval wide.
         path.addPoints(new Point[]
                 {
-                        new Point(p.getX() + hs, p.getY()),
-                        new Point(p.getX(), p.getY() + hs),
-                        new Point(p.getX() + hs, p.getY() + 2.0F * hs),
-                        new Point(p.getX() + 2.0F * hs, p.getY() + hs),
+                        new Point(center.getX(), center.getY() - hs),
+                        new Point(center.getX() - hs, center.getY()),
+                        new Point(center.getX(), center.getY() + hs),
+                        new Point(center.getX() + hs, center.getY()),
                 });
 
         path.setClosed(true);
